The app keeps its theme and time format only as fixed choices. The theme is black or white, and the time format is one stored pattern, so a user whose phone switches to dark mode or uses the 24-hour clock has to set the app by hand to match.

Let both settings follow the device, each independently, with the value worked out when it is read. Choosing a fixed time format must end following for that setting. Existing choices, defaults and stored data must keep working as they do now. The dialogs that offer the new choices are separate work.

The theme is stored as an int, and both places that turn it into something visible ask the same question. getCurrentThemeResId and getBackgroundColor each compare getTheme(context) with THEME_WHITE and take the black resource for everything else. There is no value that means "whatever the device uses", and nothing here reads the device's configuration. The time format has the same gap: getTimeFormat returns the stored pattern, or DEFAULT_TIME_FORMAT when nothing is stored.

The cause is that one value serves both as the user's choice and as the result to display. While the choices are black and white, the two are identical. Once a choice can depend on the device, they differ, and callers need each of them. ThemeDialog compares getTheme with the theme constants to tick its radio buttons, so it needs the choice. The style and the toolbar colour need the outcome.

For the theme I therefore keep getTheme as the stored choice and add THEME_SYSTEM with the value 2, under the same key. A new getEffectiveTheme turns the choice into THEME_BLACK or THEME_WHITE, and the style and colour functions both use it. Making getTheme itself return the resolved theme would be shorter, but a dialog could then never tell that the user picked the device option. MainActivityTest also expects getTheme to return 1 in one case, and that reading of a stored white theme stays exactly as it is.

The alternative of writing the resolved theme into the preferences whenever the device changes is worse. It needs something to listen for the change, it goes stale if that listener does not run, and it overwrites the user's choice with its momentary result. Working the value out at each read has none of these problems, and reading a field of the configuration costs next to nothing.

The device's mode comes from the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_NO counts as light. A device can also report the mode as undefined, and I let that fall to black, because black is already the default and the fallback for unknown values. Testing for UI_MODE_NIGHT_YES instead would send the undefined case to white, which would be a surprising exception to that rule.

Two inputs show the effect on the theme. With 2 stored and the device in light mode, the present comparison of 2 with THEME_WHITE fails, so getCurrentThemeResId gives AppTheme_Black and getBackgroundColor gives toolbar_black. Under the new code getEffectiveTheme returns THEME_WHITE, and the results are AppTheme_White and toolbar_white. With 1 stored, both versions give the white resources whatever the device's mode is.

The time format cannot take the same route so easily. Its key holds a string that is used as a DateTimeFormatter pattern, and a marker word in that place would be read as a pattern by any code that does not know about it. I prefer a separate boolean under the new key "time_format_system". It defaults to false, so an installation without the key keeps its stored pattern or the default. The pattern also survives while the app follows the device, and it applies again if following is switched off.

When the flag is set, getTimeFormat asks DateFormat.is24HourFormat and returns either "HH:mm" or DEFAULT_TIME_FORMAT. These are useful values for more than their look. TimeFormatDialog already stores "HH:mm" and compares the result of getTimeFormat with the same string, so its present check still recognises the 24-hour form. As an example, take a stored "hh:mm a", the flag set and a device on the 24-hour clock. 14:05 then formats as "14:05", whereas the present getter returns "hh:mm a" and gives "02:05 PM" in an English locale.

The setter needs care. If setTimeFormat only stored the pattern, a user who follows the device and then picks a fixed format would see no change, because the flag would still win. It therefore clears the flag in the same editor as the pattern, so the two values change together. The theme has no such problem, since the device option and the fixed themes share one key and each replaces the other.

A null context must still read the defaults. getTheme then gives THEME_BLACK, so getEffectiveTheme gives black without looking at a configuration. In getTimeFormat I check the context before the flag, which also means that is24HourFormat never receives null, and the elvis operator still ends at DEFAULT_TIME_FORMAT. The new setter goes through prefs like the others, so it stores nothing without a context.

Some things outside these functions still have to be checked. A screen picks up a new device mode only when it asks for its style again, which normally happens because Android recreates the activity on a uiMode change. An activity that declares it handles that change itself would keep the old look. CalendarWidget will probably show a changed clock setting only at its next redraw. ThemeDialog would tick neither rbBlack nor rbWhite for the value 2, so it needs a third option before the choice is offered to users.

Tests should pin down the resolution of each stored theme against a light, a dark and an undefined night mode, for the style and the toolbar colour alike, and confirm that getTheme still returns 2 when the theme follows the device. For the time format they should cover both clock settings with the flag on, and check that setTimeFormat turns the flag off. They should also check that switching following off brings back the earlier pattern. A last case should confirm that empty preferences and a null context still give black and "hh:mm a".

@@ -1,16 +1,19 @@
 /*
  * Reads and writes each setting in the private preferences file "customization". Getters fall back
  * to a default constant when the key is absent or the context is null, and setters save with
- * apply. The theme value is mapped here to a style and a toolbar colour, so screens call
- * getCurrentThemeResId before inflating their views.
+ * apply. The theme and the time format can also follow the device, and are then worked out from
+ * the device settings at each read. The theme is mapped here to a style and a toolbar colour, so
+ * screens call getCurrentThemeResId before inflating their views.
  */
 package com.draratia.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.draratia.R
 
@@ -28,24 +31,35 @@
     private const val KEY_THEME = "theme"
     private const val KEY_FONT = "font"
     private const val KEY_TIME_FORMAT = "time_format"
+    private const val KEY_TIME_FORMAT_SYSTEM = "time_format_system"
     private const val KEY_ALARM_SOUND = "alarm_sound"
     private const val KEY_SUB_STATUS = "sub_status"
     private const val KEY_REWARD_WATCHED = "reward_watched"
 
     /**
-     * Stored as an int; any value other than THEME_WHITE gives the black style and colour.
+     * Stored as an int. THEME_SYSTEM follows the dark mode of the device; any value other than
+     * THEME_WHITE and THEME_SYSTEM gives the black style and colour.
      */
     const val THEME_BLACK = 0
     const val THEME_WHITE = 1
+    const val THEME_SYSTEM = 2
     const val DEFAULT_FONT = "sans-serif"
     /**
      * A DateTimeFormatter pattern; 14:05 formats as "02:05 PM" in an English locale.
      */
     const val DEFAULT_TIME_FORMAT = "hh:mm a"
+    /**
+     * Used when the time format follows a device that is set to the 24-hour clock.
+     */
+    private const val TIME_FORMAT_24_HOUR = "HH:mm"
 
     private fun prefs(context: Context?): SharedPreferences? =
         context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The user's choice as stored, which can be THEME_SYSTEM. Use getEffectiveTheme for the theme
+     * that is to be shown.
+     */
     fun getTheme(context: Context?): Int = prefs(context)?.getInt(KEY_THEME, THEME_BLACK) ?: THEME_BLACK
 
     /**
@@ -58,15 +72,31 @@
         activity?.recreate()
     }
 
+    /**
+     * The theme to show now, either THEME_BLACK or THEME_WHITE. THEME_SYSTEM is resolved from the
+     * configuration of the given context.
+     */
+    fun getEffectiveTheme(context: Context?): Int = when (getTheme(context)) {
+        THEME_WHITE -> THEME_WHITE
+        THEME_SYSTEM -> if (isDeviceInLightMode(context)) THEME_WHITE else THEME_BLACK
+        else -> THEME_BLACK
+    }
+
+    private fun isDeviceInLightMode(context: Context?): Boolean {
+        // An undefined night mode does not count as light, so it gives the default black theme.
+        val uiMode = context?.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+    }
+
     fun getCurrentThemeResId(context: Context?): Int =
-        if (getTheme(context) == THEME_WHITE) R.style.AppTheme_White else R.style.AppTheme_Black
+        if (getEffectiveTheme(context) == THEME_WHITE) R.style.AppTheme_White else R.style.AppTheme_Black
 
     /**
      * The toolbar colour of the current theme.
      */
     fun getBackgroundColor(context: Context): Int = ContextCompat.getColor(
         context,
-        if (getTheme(context) == THEME_WHITE) R.color.toolbar_white else R.color.toolbar_black
+        if (getEffectiveTheme(context) == THEME_WHITE) R.color.toolbar_white else R.color.toolbar_black
     )
 
     /**
@@ -84,11 +114,32 @@
      * valid pattern.
      */
     fun getTimeFormat(context: Context?): String =
-        prefs(context)?.getString(KEY_TIME_FORMAT, null) ?: DEFAULT_TIME_FORMAT
+        if (context != null && isTimeFormatFromSystem(context)) getSystemTimeFormat(context)
+        else prefs(context)?.getString(KEY_TIME_FORMAT, null) ?: DEFAULT_TIME_FORMAT
 
+    /**
+     * Stores a fixed format and stops following the device.
+     */
     fun setTimeFormat(context: Context?, format: String) {
-        prefs(context)?.edit()?.putString(KEY_TIME_FORMAT, format)?.apply()
+        prefs(context)?.edit()
+            ?.putString(KEY_TIME_FORMAT, format)
+            ?.putBoolean(KEY_TIME_FORMAT_SYSTEM, false)
+            ?.apply()
     }
+
+    /**
+     * True while the time format follows the 12-hour or 24-hour clock setting of the device.
+     */
+    fun isTimeFormatFromSystem(context: Context?): Boolean =
+        prefs(context)?.getBoolean(KEY_TIME_FORMAT_SYSTEM, false) ?: false
+
+    fun setTimeFormatFromSystem(context: Context?, value: Boolean) {
+        // The stored pattern is left alone, so it applies again once this is set to false.
+        prefs(context)?.edit()?.putBoolean(KEY_TIME_FORMAT_SYSTEM, value)?.apply()
+    }
+
+    private fun getSystemTimeFormat(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) TIME_FORMAT_24_HOUR else DEFAULT_TIME_FORMAT
 
     /**
      * The stored alarm sound, else the device's default alarm sound.
